Anyone can create a second copy of a data-free reading activities event, or a new kind of event, and it compiles. Receivers compare these events by identity, so such an event would probably be ignored silently. Only the declared events and their shared instances should be possible.

The events without data, from MenuTapped to ScreenViewed, each hold a shared INSTANCE, and the comment above them promises that receivers can compare by identity. Nothing enforces that promise. None of these classes declares a constructor, so each gets an implicit public one, and the abstract base is just as open to subclasses from anywhere. The view model matches BannerDismissed against BannerDismissed.INSTANCE, so a stray copy is an input it has no branch for.

Take new BannerDismissed() written in a callback. Today it compiles, and comparing it with BannerDismissed.INSTANCE gives false, because the class defines no equality of its own. The error banner would then probably stay up with nothing to explain why. With a private constructor the same expression is rejected at compile time outside this source file, while BannerDismissed.INSTANCE still yields the one shared object and still matches.

I could instead give every singleton a type-based equals, but that would bless duplicate instances and contradict the comment about identity. Loosening the checks in each receiver would spread the fix over code that is already right. Private constructors put the rule where the promise is made. The base class needs the same treatment, since an unknown subclass is equally unmatched by the receivers. Classes nested inside ReadingActivitiesEvent can still call its private constructor, so the declared events keep working, and ActivityTapped can still be built by its callbacks with an activity as now.

The visible effect for other code is that constructing a data-free event directly, or extending ReadingActivitiesEvent elsewhere, stops compiling. The callers I know of use INSTANCE for MenuTapped and BannerDismissed; a full build still has to confirm that no other code relies on the open constructors. A small reflection test could pin this down by checking that the base class and each data-free event declare only a private constructor, and that every INSTANCE is non-null. I also extend the comment to say why the constructors are closed, so nobody reopens one for convenience.

@@ -12,6 +12,9 @@
 import app.host.UiEvent;
 
 public abstract class ReadingActivitiesEvent implements UiEvent {
+
+    // Private so that only the events nested here can exist; receivers would not know any other.
+    private ReadingActivitiesEvent() {}
 
     /**
      * Raised with the tapped entity by ActivityTappedLambda. equals and hashCode depend only on
@@ -60,39 +63,56 @@
 
     /**
      * The remaining events carry no data, so each is one shared instance and receivers can compare
-     * them by identity.
+     * them by identity. Their constructors are private because a second instance would fail that
+     * comparison.
      */
     public static final class MenuTapped extends ReadingActivitiesEvent {
         public static final MenuTapped INSTANCE = new MenuTapped();
+
+        private MenuTapped() {}
     }
 
     public static final class DrawerTapped extends ReadingActivitiesEvent {
         public static final DrawerTapped INSTANCE = new DrawerTapped();
+
+        private DrawerTapped() {}
     }
 
     public static final class RetryTapped extends ReadingActivitiesEvent {
         public static final RetryTapped INSTANCE = new RetryTapped();
+
+        private RetryTapped() {}
     }
 
     public static final class BannerDismissed extends ReadingActivitiesEvent {
         public static final BannerDismissed INSTANCE = new BannerDismissed();
+
+        private BannerDismissed() {}
     }
 
     public static final class LevelButtonTapped extends ReadingActivitiesEvent {
         public static final LevelButtonTapped INSTANCE = new LevelButtonTapped();
+
+        private LevelButtonTapped() {}
     }
 
     public static final class BackPressed extends ReadingActivitiesEvent {
         public static final BackPressed INSTANCE = new BackPressed();
+
+        private BackPressed() {}
     }
 
     /** The screen has opened an exercises list (the view model answers with the default effect). */
     public static final class ExerciseListOpened extends ReadingActivitiesEvent {
         public static final ExerciseListOpened INSTANCE = new ExerciseListOpened();
+
+        private ExerciseListOpened() {}
     }
 
     /** The screen was shown: the view model logs the level and loads the activities again. */
     public static final class ScreenViewed extends ReadingActivitiesEvent {
         public static final ScreenViewed INSTANCE = new ScreenViewed();
+
+        private ScreenViewed() {}
     }
 }
